While stay-logged-in is set, merely building the list of data classes overwrites the stored sync setting of photos, videos, music, documents, messages and call logs with 0. Analytics and loaders ask for this list too, so a user's backup choices can be wiped by something that only wanted to read them, and they stay off after stay-logged-in ends. Building the list must leave stored settings untouched. While stay-logged-in is set, those types should still be treated as unselected and locked, and afterwards the user's earlier choices should apply again. Contacts stay as they are.

The loop in getDataClasses works out a selectedState for each type and then, for everything except contacts, asks authenticationStorage.isStayLoggedIn(). If that is true it does three things: it calls updateSettingsTable with the type's key and 0, it sets selectDisableState to false, and it sets selectedState to false. The last two describe the entry being built. The first changes persistent data, and it has no business in a method whose job is to answer a question.

The damage comes from who asks. HeartbeatAnalytics iterates over getDataClasses(), DataClassesLoader calls it, and tagProfileAttributeForAnalyticsDataClassStatus is called from both the application class and the base activity. None of these sounds like a user decision about backup, yet each of them zeroes six settings if it runs while stay-logged-in is set. The onboarding view model also stores 1 for photos.sync, videos.sync and music.sync, so a list built afterwards in that state silently undoes what was just stored.

The loss is permanent because the overwritten value is the only record of the choice that this logic consults. Once stay-logged-in is cleared and the account is provisioned, selectedState is decided by 1 == getIntSetting for the type, and that now sees 0. The temporary rule has turned into a lasting one, and nothing in these branches puts the earlier value back.

Take photos with photos.sync stored as 1, a provisioned account and stay-logged-in set. Today the stored value first gives selectedState true, then the block stores 0, and the type is handed on with selectedState false and selectDisableState false. When stay-logged-in later becomes false, the comparison is 1 == 0 and photos are unselected. With the new lines the first pass hands on the same two false values but the store still holds 1, so the later pass compares 1 == 1 and photos are selected with selectDisableState true.

Documents before provisioning show the other half of the problem. Suppose storage access is granted, the configured default is true, and stay-logged-in is set. Today the default is consulted, discarded, and 0 is stored for document.sync, although the user has not chosen anything. After provisioning, that 0 is what counts. With the new lines nothing is stored, so whatever is in the settings by then, including a value put there by another part of the program, is what decides.

The smallest possible cure is to drop the six updateSettingsTable calls and leave the rest alone. That would stop the loss, but it would leave each branch asking the settings or the configuration for an answer and then throwing it away. With no write to perform, the lock is simply the first question of the selection decision, and I want the code to say that: locked means unselected, otherwise the provisioning state chooses between the stored value and the default.

There is also already a reading of the same flag at the top of the method, isShowPreference, which picks the disabled icon variants. Each branch asks authenticationStorage again for the lock. If the flag changes while the loop runs, a type can carry an enabled icon and still be locked, or the reverse. Letting isShowPreference drive selectDisableState and selectedState as well means one pass over the types describes one state. The comment above it mentions only icons, so it has to grow to cover the lock.

I considered remembering the old value somewhere and restoring it when stay-logged-in ends. That needs a new stored key and a hook at the moment the flag changes, and it would still have a read path that writes. I also considered keeping the write for some callers and skipping it only for analytics. That leaves the loader, and anyone else who builds the list, with the same trap. Not writing at all is simpler and covers every caller.

The per-type differences must survive the reshaping. Music before provisioning still depends on readMediaAudioPermissionRequired: with the feature on, the configured default alone decides, and with it off, media permission is needed too. Documents still start unselected without storage access. Messages and call logs test the provisioning condition the other way round from the rest, and I keep that order, since both forms mean the same thing and turning it around gains nothing here.

When stay-logged-in is not set, each type goes through the same comparison or default as today and gets selectDisableState true, so callers see no difference. When it is set, the values handed on are also the same as now. The only thing a caller can notice is in the settings store: the six keys keep their values. Skipping the settings, configuration and permission queries for a locked type is a side benefit, not the aim.

One consequence deserves checking before release. Code that reads these settings directly, rather than through the list, has so far found 0 once a list has been built in the stay-logged-in state. WhatToBackUpViewModel, for instance, sets isSelected from getIntSetting, so it will now find the user's real value. I think that is right for a screen about the user's choices, but any sync job that relied on the zero as its off switch probably needs its own look at the stay-logged-in flag.

Values that have already been zeroed cannot be recovered. A stored 0 written by this rule looks the same as one the user chose, so I will not try to guess which is which. Those users have to switch the types back on once, and after that the choice holds. updateSettingsTable itself stays public and unchanged, because onboarding and the backup selection screen call it for deliberate changes.

Three comments become false or incomplete and need attention: the description at the head of the file, which says that reading has side effects; the note on isShowPreference; and the one on tagProfileAttributeForAnalyticsDataClassStatus, which says that tagging also performs the stay-logged-in writes. The explanation in the photos branch, which states the rule for all types except contacts, should now say that the stored setting is left as it is.

A test should mock the settings wrapper, set stay-logged-in, enable all types, build the list and verify that setSettingAsInt is never called, both directly and through the analytics tagging. It should check that the six types are handed on locked and unselected with a stored 1. A second case should keep that 1, clear the flag, build again with a provisioned account and expect the types selected. A third, with the flag off before provisioning, should pin the music and documents permission rules, since those branches are the easiest to get wrong.

@@ -5,8 +5,9 @@
  * from each entry's index alone, never from its text. For each index it combines feature flags,
  * app configuration, permissions, the cached size_map and count_map from the JsonStore, and int
  * settings from the settings database. Disabled types produce no entry, so positions in the result
- * need not match indices. While stay-logged-in is set, building the list also writes 0 to the
- * stored setting of every type except contacts, so reading has side effects.
+ * need not match indices. While stay-logged-in is set, every type except contacts is treated as
+ * locked and unselected, but its stored setting is left alone: building the list only reads, so
+ * the user's earlier choices apply again once stay-logged-in ends.
  */
 package com.bridato.syncdrive.android.ui.nab.model;
 
@@ -107,7 +108,9 @@
                 .getObject("size_map", HashMap.class);
         final HashMap<String, Double> countMap = jsonStore
                 .getObject("count_map", HashMap.class);
-        // When set, the icons used without scan-path backup switch to their disabled variants.
+        // Read once so that icon, lock flag and selection of all types agree within one call.
+        // When set, every type except contacts is locked and unselected, and the icons used
+        // without scan-path backup switch to their disabled variants.
         boolean isShowPreference = authenticationStorage.isStayLoggedIn();
         int changePendingTypeId;
         DataClass dataClass;
@@ -177,20 +180,18 @@
                         cloudItemsCount = countMap.get("PICTURE").intValue();
                     }
                     dataClassTypeStr = "photos.sync";
-                    if (!ignoreProvisioningState && !nabUtil.isStateProvisioned()) {
+                    itemTitleResourceId = R.string.dataclass_photos;
+                    // While stay-logged-in is set, the type is unselected with its lock flag false
+                    // and neither the default nor the stored photos setting is consulted; the
+                    // stored value is never changed here. Every type except contacts repeats this
+                    // rule.
+                    selectDisableState = !isShowPreference;
+                    if (isShowPreference) {
+                        selectedState = false;
+                    } else if (!ignoreProvisioningState && !nabUtil.isStateProvisioned()) {
                         selectedState = apiConfigManager.isPhotosSelected();
                     } else {
                         selectedState = 1 == getIntSetting(dataClassTypeStr);
-                    }
-                    selectDisableState = true;
-                    itemTitleResourceId = R.string.dataclass_photos;
-                    // While stay-logged-in is set, the stored photos setting is overwritten with 0
-                    // and the entry comes out unselected with its lock flag false, whatever was
-                    // decided above; every type except contacts repeats this rule.
-                    if (authenticationStorage.isStayLoggedIn()) {
-                        updateSettingsTable(context, dataClassTypeStr, 0);
-                        selectDisableState = false;
-                        selectedState = false;
                     } 
                 } else {
                     dataClassTypeStr = null;
@@ -210,17 +211,14 @@
                         cloudItemsCount = countMap.get("MOVIE").intValue();
                     }
                     dataClassTypeStr = "videos.sync";
-                    if (!ignoreProvisioningState && !nabUtil.isStateProvisioned()) {
+                    itemTitleResourceId = R.string.dataclass_videos;
+                    selectDisableState = !isShowPreference;
+                    if (isShowPreference) {
+                        selectedState = false;
+                    } else if (!ignoreProvisioningState && !nabUtil.isStateProvisioned()) {
                         selectedState = apiConfigManager.isVideosSelected();
                     } else {
                         selectedState = 1 == getIntSetting("videos.sync");
-                    }
-                    selectDisableState = true;
-                    itemTitleResourceId = R.string.dataclass_videos;
-                    if (authenticationStorage.isStayLoggedIn()) {
-                        updateSettingsTable(context, dataClassTypeStr, 0);
-                        selectDisableState = false;
-                        selectedState = false;
                     } 
                 } else {
                     dataClassTypeStr = null;
@@ -242,7 +240,11 @@
                         cloudItemsCount = countMap.get("SONG").intValue();
                     }
                     dataClassTypeStr = "music.sync";
-                    if (!ignoreProvisioningState && !nabUtil.isStateProvisioned()) {
+                    itemTitleResourceId = R.string.dataclass_musics;
+                    selectDisableState = !isShowPreference;
+                    if (isShowPreference) {
+                        selectedState = false;
+                    } else if (!ignoreProvisioningState && !nabUtil.isStateProvisioned()) {
                         // With the readMediaAudioPermissionRequired feature on, the configured
                         // music default alone decides; with it off, media permission must also be
                         // granted.
@@ -253,13 +255,6 @@
                         }
                     } else {
                         selectedState = 1 == getIntSetting(dataClassTypeStr);
-                    }
-                    selectDisableState = true;
-                    itemTitleResourceId = R.string.dataclass_musics;
-                    if (authenticationStorage.isStayLoggedIn()) {
-                        updateSettingsTable(context, dataClassTypeStr, 0);
-                        selectDisableState = false;
-                        selectedState = false;
                     } 
                 } else {
                     dataClassTypeStr = null;
@@ -279,7 +274,11 @@
                         cloudItemsCount = countMap.get("DOCUMENT").intValue();
                     }
                     dataClassTypeStr = "document.sync";
-                    if (!ignoreProvisioningState && !nabUtil.isStateProvisioned()) {
+                    itemTitleResourceId = R.string.dataclass_docs;
+                    selectDisableState = !isShowPreference;
+                    if (isShowPreference) {
+                        selectedState = false;
+                    } else if (!ignoreProvisioningState && !nabUtil.isStateProvisioned()) {
                         // Without storage access, documents start unselected before provisioning,
                         // whatever the configured default says.
                         if (permissionManager.hasStorageAccess()) {
@@ -289,13 +288,6 @@
                         }
                     } else {
                         selectedState = 1 == getIntSetting(dataClassTypeStr);
-                    }
-                    selectDisableState = true;
-                    itemTitleResourceId = R.string.dataclass_docs;
-                    if (authenticationStorage.isStayLoggedIn()) {
-                        updateSettingsTable(context, dataClassTypeStr, 0);
-                        selectDisableState = false;
-                        selectedState = false;
                     } 
                 } else {
                     dataClassTypeStr = null;
@@ -316,19 +308,17 @@
                         cloudItemsCount = sizeMap.get("MESSAGES").intValue();
                     }
                     dataClassTypeStr = "messages.sync";
-                    // The same decision as the other types with the condition inverted: the stored
-                    // setting when provisioned or ignored, the configured default otherwise.
-                    if (ignoreProvisioningState || nabUtil.isStateProvisioned()) {
+                    itemTitleResourceId = R.string.dataclass_messages;
+                    // The same decision as the other types with the provisioning condition
+                    // inverted: unless locked, the stored setting when provisioned or ignored, the
+                    // configured default otherwise.
+                    selectDisableState = !isShowPreference;
+                    if (isShowPreference) {
+                        selectedState = false;
+                    } else if (ignoreProvisioningState || nabUtil.isStateProvisioned()) {
                         selectedState = 1 == getIntSetting(dataClassTypeStr);
                     } else {
                         selectedState = apiConfigManager.isMessagesSelectedDefault();
-                    }
-                    selectDisableState = true;
-                    itemTitleResourceId = R.string.dataclass_messages;
-                    if (authenticationStorage.isStayLoggedIn()) {
-                        updateSettingsTable(context, dataClassTypeStr, 0);
-                        selectDisableState = false;
-                        selectedState = false;
                     }                                          
                 } else {
                     dataClassTypeStr = null;
@@ -347,17 +337,14 @@
                         cloudItemsCount = sizeMap.get("CALL_LOGS").intValue();
                     }
                     dataClassTypeStr = "calllogs.sync";
-                    if (ignoreProvisioningState || nabUtil.isStateProvisioned()) {
+                    itemTitleResourceId = R.string.dataclass_calls;
+                    selectDisableState = !isShowPreference;
+                    if (isShowPreference) {
+                        selectedState = false;
+                    } else if (ignoreProvisioningState || nabUtil.isStateProvisioned()) {
                         selectedState = 1 == getIntSetting(dataClassTypeStr);
                     } else {
                         selectedState = apiConfigManager.isCallLogsSelectedDefault();
-                    }
-                    selectDisableState = true;
-                    itemTitleResourceId = R.string.dataclass_calls;
-                    if (authenticationStorage.isStayLoggedIn()) {
-                        updateSettingsTable(context, dataClassTypeStr, 0);
-                        selectDisableState = false;
-                        selectedState = false;
                     }  
                 } else {
                     dataClassTypeStr = null;
@@ -450,8 +437,7 @@
 
     /**
      * Builds the list with the provisioning state honoured and sends one toggle tag per entry with
-     * its type and selected flag; because it goes through getDataClasses, it also performs the
-     * stay-logged-in writes.
+     * its type and selected flag; like getDataClasses, it leaves the stored settings unchanged.
      */
     public void tagProfileAttributeForAnalyticsDataClassStatus() {
         final DataClass[] arrayOfDataClass = getDataClasses();
